The reported download speed is computed from one tick only, so it jumps whenever bytes arrive in bursts. A download that stalls for a single second reports 0 and then leaps back up, which makes the number hard to read and useless for judging how fast the download really is. Let whoever starts the progress updates ask for the speed to be averaged over several recent ticks. Starting without asking must report speeds as it does today. A drop in the total byte count must not hold an averaged speed at 0 for several ticks.

The speed comes from `postDownloadSpeedUpdate`, which sums `accumulatedBytesRead` over the tasks, subtracts `lastBytesRead`, divides by the time since `lastUpdateTime`, and then overwrites both fields. The baseline is therefore always exactly one tick old. Since the timer fires every second, the published value describes only the last second of the download.

That is accurate but noisy. Suppose the total is 0 at the start, 3,000,000 after one second, still 3,000,000 after two, and 6,000,000 after three. The present code publishes 3,000,000, then 0, then 3,000,000 bytes per second. The real average over those three seconds is 2,000,000, and that number never appears.

The cause is that only one earlier reading survives. To average over several ticks I need the readings from those ticks, or at least the oldest one that still counts. I keep a short queue of byte totals with their timestamps and measure against its first entry. With a window of 3, the same totals give 3,000,000, then 1,500,000, then 2,000,000. If the total stays at 6,000,000 in the fourth second, the window starts at the one-second reading and gives 1,000,000, where the present code would give 0.

I considered an exponential moving average, which needs only one extra number. Its smoothing factor is harder for a caller to choose than a number of ticks, though, and a long stall would only fade towards 0 without a clear end. With a window, a stall reads 0 once every reading in it is equal. Dividing bytes by elapsed time also keeps the existing formula, so a late tick is still weighted by its real duration.

The option belongs on `startUpdateProgressInterval`, because the baseline is already reset there and the choice concerns one run. A constructor parameter would fix the choice when the object is built, and `VodMediaDownloadModule` builds this use case through dependency injection. A last parameter with a default of 1 leaves Kotlin calls that pass only `tasks` valid, and the constructor keeps its two arguments.

A window of 1 has to behave as the present code does. The queue begins with one reading, 0 bytes at the start time. Each tick measures against the first reading, appends the new one, and removes the oldest once there are more readings than the window allows. With a limit of 1, only the latest reading remains after each tick, so the next tick again looks back exactly one tick. For the totals above, that gives 3,000,000, 0 and 3,000,000 as before.

A falling total needs care. The present code clamps a negative difference to 0 and takes the lower total as its new baseline, so it recovers on the next tick. A plain window would not. If the total goes from 6,000,000 to 1,000,000 and then grows by 2,000,000 each second, older readings above the current total would keep the clamped result at 0 for several ticks. When a total is lower than the latest reading, I therefore report 0 and restart the window from that total. The next tick then gives 2,000,000, for a window of 3 as well as for a window of 1.

The same applies to the clock. `System.currentTimeMillis()` can move backwards when the device time is changed, and a window that spans the change would mix incompatible timestamps. I restart on that condition too. For a window of 1 this matches the present result of 0 when the bytes grow or stay level. The only difference is a tick where both the bytes and the clock go backwards: today two negative numbers divide into a meaningless positive speed, and now the result is 0. Zero elapsed time goes through the same floating-point division as before, so I leave that behaviour alone.

I would rather not keep the queue as a field of the use case. Cancelling a job does not interrupt a tick that is already in the middle of ordinary code, so a tick from the previous run could still touch the state while a new start resets it. With two `Long` fields the worst outcome is one odd reading, but a queue could be changed by two threads at once. Creating the window inside `startUpdateProgressInterval` and letting the launched coroutine capture it gives each run its own readings, and both fields can go.

The branch that checks `lastUpdateTime == 0L` goes with them. `startUpdateProgressInterval` sets `lastUpdateTime` to the current time before it launches the timer, so a tick always finds a baseline. The new window receives its first reading when it is constructed, which guarantees the same thing without a special case.

A window below 1 makes no sense, and a limit of 0 would still leave one reading in the queue after each tick and act just like a limit of 1. I raise such values to 1, in line with the way this code already clamps values with `coerceAtLeast`. The opening comment says the speed comes from the bytes gained since the previous tick, which would no longer hold for larger windows, so it has to change as well. Nothing asks for a larger window until a caller passes one, so the published numbers stay as they are at first.

Tests should feed the window fixed totals and timestamps instead of waiting for a real timer. I would pin the three-second example for windows of 1 and 3, the fourth tick that proves the oldest reading is dropped, and recovery straight after a falling total. A further case should check that a requested window of 0 behaves like 1. Finally, starting a second run should show that no reading is carried over from the first.

@@ -2,7 +2,8 @@
  * Reports combined progress and speed for a set of VOD download tasks. startUpdateProgressInterval
  * launches a one-second timer in the download scope. On each tick it pushes a weight-averaged
  * progress to the listener registry and saves it through the repo. It then derives bytes per
- * second from the bytes gained since the previous tick. Only one timer job is held at a time, and
+ * second from the bytes gained over the last ticks; by default only the previous tick counts, and
+ * the caller can ask for a longer averaging window. Only one timer job is held at a time, and
  * stopUpdateProgress or onDestroy cancels it.
  */
 package net.torlevo.android.player.sdk.addon.download.vod.usecase
@@ -33,17 +34,16 @@
 ) : LifecycleAwareDependComponent {
     companion object {
         private const val TAG = "VodDownloadProgressUseCase"
+        /**
+         * Measures the speed against the previous tick only, without any averaging.
+         */
+        private const val DEFAULT_SPEED_WINDOW_TICKS = 1
     }
 
     /**
      * Holds the single active timer job so that a new start or a stop can cancel it.
      */
     private var updateProgressJob: Job? = null
-    /**
-     * Baseline for the speed calculation, kept between ticks and reset on each start.
-     */
-    private var lastBytesRead = 0L
-    private var lastUpdateTime = 0L
 
     private suspend fun postDownloadProgressUpdate(tasks: List<VodDownloadTask>) =
         coroutineScope {
@@ -57,24 +57,9 @@
             repo.saveDownloadProgress(downloadProgress)
         }
 
-    private fun postDownloadSpeedUpdate(tasks: List<VodDownloadTask>) {
+    private fun postDownloadSpeedUpdate(tasks: List<VodDownloadTask>, speedWindow: SpeedWindow) {
         val totalBytesRead = tasks.map { it.accumulatedBytesRead }.sum()
-        // With no baseline recorded yet, this call only sets one and reports no speed.
-        if (lastUpdateTime == 0L) {
-            lastBytesRead = totalBytesRead
-            lastUpdateTime = System.currentTimeMillis()
-            return
-        }
-
-        val currentTime = System.currentTimeMillis()
-        val bytesRaed = totalBytesRead - lastBytesRead
-        val timeDiff = currentTime - lastUpdateTime
-        // For example, 512000 bytes over 500 ms gives 1024000 bytes per second; a negative byte
-        // difference is clamped to 0.
-        val bytesPerSecond = (bytesRaed.toDouble() / timeDiff * 1000).toLong().coerceAtLeast(0)
-
-        lastBytesRead = totalBytesRead
-        lastUpdateTime = currentTime
+        val bytesPerSecond = speedWindow.record(totalBytesRead, System.currentTimeMillis())
 
         repo.mediator.listenerRegistry?.downloadBytesPerSecond?.value = bytesPerSecond
     }
@@ -95,19 +80,26 @@
         repo.mediator.getVideoDownloadRoot()?.resolve(".downloadFinish")?.createFile(false)
     }
 
-    fun startUpdateProgressInterval(tasks: List<VodDownloadTask>) {
+    /**
+     * @param speedWindowTicks number of recent ticks the reported speed is averaged over; values
+     * below 1 are treated as 1
+     */
+    fun startUpdateProgressInterval(
+        tasks: List<VodDownloadTask>,
+        speedWindowTicks: Int = DEFAULT_SPEED_WINDOW_TICKS,
+    ) {
         // Cancels any earlier timer first and restarts the speed baseline from now, so the first
         // tick measures only new bytes.
         stopUpdateProgress()
 
-        lastBytesRead = 0
-        lastUpdateTime = System.currentTimeMillis()
+        // Each run owns its window, so a late tick of a cancelled run cannot disturb the new one.
+        val speedWindow = SpeedWindow(speedWindowTicks.coerceAtLeast(1), System.currentTimeMillis())
 
         updateProgressJob = downloadCoroutineScope.launch {
             flowTimer(interval = Duration.seconds(1))
                 .onEach {
                     postDownloadProgressUpdate(tasks)
-                    postDownloadSpeedUpdate(tasks)
+                    postDownloadSpeedUpdate(tasks, speedWindow)
                 }.catch {
                     getLogger().error(TAG, it.message)
                 }.collect()
@@ -117,4 +109,38 @@
     fun stopUpdateProgress() {
         updateProgressJob?.cancel()
     }
+
+    /**
+     * Readings of the last [maxTicks] ticks, oldest first. It starts with 0 bytes at [startTime].
+     */
+    private class SpeedWindow(private val maxTicks: Int, startTime: Long) {
+        private class Sample(val bytesRead: Long, val time: Long)
+
+        private val samples = ArrayDeque<Sample>().apply { addLast(Sample(0L, startTime)) }
+
+        /**
+         * Adds a reading and returns the bytes per second since the oldest reading in the window.
+         */
+        fun record(bytesRead: Long, time: Long): Long {
+            val latest = samples.last()
+            // When the total or the clock goes backwards, older readings are not comparable any
+            // more, so the window restarts from this reading.
+            if (bytesRead < latest.bytesRead || time < latest.time) {
+                samples.clear()
+                samples.addLast(Sample(bytesRead, time))
+                return 0L
+            }
+
+            val oldest = samples.first()
+            val bytesDiff = bytesRead - oldest.bytesRead
+            val timeDiff = time - oldest.time
+
+            samples.addLast(Sample(bytesRead, time))
+            if (samples.size > maxTicks) {
+                samples.removeFirst()
+            }
+            // For example, 512000 bytes over 500 ms gives 1024000 bytes per second.
+            return (bytesDiff.toDouble() / timeDiff * 1000).toLong()
+        }
+    }
 }
